The factory methods that wire up split orders are harder to read than they need to be. Repository types are spelled out with their full package path in every signature, while everything else is imported, and each method wraps a single constructor call in a block body with its explanation buried inside. Since the arguments are passed by position, the wiring should be easy to check at a glance. Make the signatures short and the methods as simple as what they do. Method names, parameter names and order, return types and the objects produced must stay exactly as they are.

Each of the three methods does one thing: it calls one constructor with the values it was given. I looked first for a runtime cost worth taking out, and there is none. There is no loop, no lookup and no intermediate object, only the one allocation the caller asked for. What does cost something here is reading, so the useful work is simplification with behaviour held fixed.

The noise has a clear source. SplitOrderApi, OrderPaymentApi and UserApi are written with their whole package path in the signatures, six times in all: once as the return type of createSplitBillRepository, three times in createSplitBillUseCase and twice in createSplitPaymentUseCase. The neighbouring types, such as FeatureToggles, ResourceProvider and ApiHolder, are imported and appear by simple name. The long lines hide the part that matters, which is the pairing of parameter name and type.

That pairing matters because the constructor arguments are positional. In createSplitBillUseCase, eight parameters are handed on in the same order, and a reader has to compare two lists to confirm it. Short type names make the parameter list scan as cleanly as the argument list. Three imports are enough, and none of the three simple names clashes with a name already imported: Api and ApiHolder are different identifiers, and the second use case is already aliased to SplitPaymentUseCase. If a type of the same simple name lived in this package, an explicit import would still win over it.

I considered named arguments at the constructor calls, which would guard against a swap more directly. That depends on the constructors' parameter names, and on their being declared in Kotlin, neither of which I can settle from this wiring, so I leave the calls positional. Renaming paymentRepository to orderRepository, so the two methods agree on the name for an OrderPaymentApi, is also tempting. A Kotlin caller using named arguments would stop compiling, so the parameter names stay.

The bodies become expression bodies. Each block holds just a return, so the braces and the keyword add nothing. I keep every return type explicit, and that is important for createSplitBillRepository: without it the inferred type would be SplitOrderRepository rather than SplitOrderApi, which would expose the implementation class and change the method's signature for Java code. The comments about the argument order and the inputs left out move above their methods, because a comment wedged between the equals sign and the expression reads badly. Their wording still holds there.

With three more imports going in, I also bring the imports into one sorted run. At present the two split order use cases and SplitOrderRepository trail after the session imports, away from their own packages. The new repository imports belong directly before the use cases, so placing them properly and leaving the others stranded would be odd. Import order has no effect on what the names resolve to here.

Take a concrete call. With an ApiHolder a and a UserSession s, createSplitBillRepository(a, s) currently returns a new SplitOrderRepository(a, s) typed as SplitOrderApi, and it does precisely that afterwards. A second call with the same a and s yields a second, distinct object in both cases. Likewise createSplitPaymentUseCase still passes repository, paymentRepository, resourceManager, eventDurationTracker and crashReporter to the constructor in that order, giving one new object per call.

For the rest of the program nothing should move. The app component creates SplitBillModule with its empty constructor and the split order component's builder accepts it as a parameter, and neither depends on how the bodies are written. Compilation is the main check, since a wrong import or a mismatched type fails there. If a test is wanted, it should pin that createSplitBillRepository gives a different instance on each call and that its declared type is SplitOrderApi, as those are the two properties a careless later simplification could lose.

@@ -11,36 +11,38 @@
 import com.redmadrobot.evnovel.analytics.EventDurationTracker
 import com.redmadrobot.evnovel.model.analytics.CrashReporter
 import com.redmadrobot.evnovel.network.Api
+import com.redmadrobot.evnovel.repository2.OrderPaymentApi
+import com.redmadrobot.evnovel.repository2.SplitOrderApi
+import com.redmadrobot.evnovel.repository2.UserApi
+import com.redmadrobot.evnovel.splitorder.SplitOrderUseCase
+import com.redmadrobot.evnovel.splitorder.SplitOrderUseCase2 as SplitPaymentUseCase
+import com.redmadrobot.plazius.completeorder.SplitOrderRepository
 import com.redmadrobot.plazius.network.ApiHolder
 import com.redmadrobot.plazius.push.ResourceProvider
 import com.redmadrobot.plazius.session.FeatureToggles
 import com.redmadrobot.plazius.session.UserSession
-import com.redmadrobot.evnovel.splitorder.SplitOrderUseCase
-import com.redmadrobot.evnovel.splitorder.SplitOrderUseCase2 as SplitPaymentUseCase
-import com.redmadrobot.plazius.completeorder.SplitOrderRepository
 
 class SplitBillModule {
     fun createSplitBillRepository(
         api: ApiHolder<Api>,
         authHolder: UserSession
-    ): com.redmadrobot.evnovel.repository2.SplitOrderApi {
-        return SplitOrderRepository(api, authHolder)
-    }
+    ): SplitOrderApi =
+        SplitOrderRepository(api, authHolder)
 
+    // All eight arguments are positional and in the same order as this method's parameters.
+    // This use case also gets feature toggles, the profile API and analytics, which the
+    // payment use case does not receive.
     fun createSplitBillUseCase(
-        repository: com.redmadrobot.evnovel.repository2.SplitOrderApi,
-        orderRepository: com.redmadrobot.evnovel.repository2.OrderPaymentApi,
+        repository: SplitOrderApi,
+        orderRepository: OrderPaymentApi,
         appConfigManager: FeatureToggles,
-        profileRepository: com.redmadrobot.evnovel.repository2.UserApi,
+        profileRepository: UserApi,
         analytics: AnalyticsTracker,
         resourceManager: ResourceProvider,
         eventDurationTracker: EventDurationTracker,
         crashReporter: CrashReporter,
-    ): SplitOrderUseCase {
-        // All eight arguments are positional and in the same order as this method's parameters.
-        // This use case also gets feature toggles, the profile API and analytics, which the
-        // payment use case does not receive.
-        return SplitOrderUseCase(
+    ): SplitOrderUseCase =
+        SplitOrderUseCase(
             repository,
             orderRepository,
             appConfigManager,
@@ -50,23 +52,21 @@
             eventDurationTracker,
             crashReporter
         )
-    }
 
+    // Takes five of the split-bill inputs and leaves out feature toggles, the profile API and
+    // analytics.
     fun createSplitPaymentUseCase(
-        repository: com.redmadrobot.evnovel.repository2.SplitOrderApi,
-        paymentRepository: com.redmadrobot.evnovel.repository2.OrderPaymentApi,
+        repository: SplitOrderApi,
+        paymentRepository: OrderPaymentApi,
         resourceManager: ResourceProvider,
         eventDurationTracker: EventDurationTracker,
         crashReporter: CrashReporter,
-    ): SplitPaymentUseCase {
-        // Takes five of the split-bill inputs and leaves out feature toggles, the profile API and
-        // analytics.
-        return SplitPaymentUseCase(
+    ): SplitPaymentUseCase =
+        SplitPaymentUseCase(
             repository,
             paymentRepository,
             resourceManager,
             eventDurationTracker,
             crashReporter
         )
-    }
 }
